Formatted code tables always come back with every entry unselected. A screen that reopens with choices the user made earlier has to walk the parents and their children itself to mark them, and walk them again to learn what is chosen. We want to be able to hand over the saved Ids when a table is formatted and get matching entries at both levels already selected. We also want to read the selected entries, or just their Ids, back from a formatted table. Existing calls to formatArrayList must keep giving exactly what they give today.

Today formatArrayList takes only the table and writes is_selected as false on each parent copy and on each child copy it keeps. Its Javadoc says so plainly: every kept entry starts unselected. The helper therefore owns the selection flag, since it creates it on both levels, but it offers only one starting value for it. A screen with a saved choice has to correct the result after the fact.

That correction is awkward for callers. They have to know the is_selected key, know that selectable entries sit both at the top and under Children, and compare Ids themselves. Reading the choice back needs the same walk again. All of that is knowledge of the map shape this class produces, so I want both directions to live here instead of being repeated in fragments.

ApplyJobFragment wraps the result of formatArrayList in a new list for its job functions, so the one-argument form has to keep its signature and its result. I keep it as the entry point for a table with nothing chosen and let it pass an empty collection to a two-argument form that does the real work. Its existing Javadoc stays accurate, because with no Ids given no entry can match.

Take a table with a parent whose Id is "7" and whose Name is "A &amp; B", holding one child with Id "71" and Name "Sales". Under the present lines both copies get is_selected false, the parent name becomes "A & B", and the child records ParentId "7". If the user saved "71" earlier, nothing in the result reflects it.

With the new form and a collection holding "71", the parent copy still gets false and the child copy gets true, while the names and the parent fields come out as before. Asking for the selected Ids of that result gives a list with just "71". Asking for the selected entries gives the child map itself, so a screen can build a label from its decoded Name and its ParentName without another lookup.

How Ids are compared matters. The comment in newMainCountryListWithStrVal already warns that an Integer 5 does not match a String "5" under equals. Saved choices are probably kept as text, so I compare the text of the Id: an entry whose Id is the Integer 5 is selected when the collection holds "5". The caller passes strings and gets strings back, whatever type the table uses.

An entry with no Id needs care too. The present child code copies the parent's Id with a plain get, which tolerates a missing value, and the flag line never looks at the Id at all. Calling toString on it blindly would introduce an exception in the path that existing callers use. The match therefore treats a null Id as not selected, and the Id reader skips an entry that has none even if a screen has flagged it.

I considered having a selected parent select all its children, or a parent light up once one child is chosen. Both are presentation rules that differ between screens, and both would make reading back return Ids the user never saved. Each entry is judged on its own Id alone. If a parent and a child happen to share an Id, both are flagged, since a bare Id cannot tell them apart, and the Id list reports that Id once.

Another route is to leave formatArrayList alone and add a method that marks an already formatted list in place. That means a second pass over maps that have just been built, and it invites someone to call it on a raw shared table, which would write flags into data that other screens use. Setting the flag where the copy is made keeps the input untouched and needs only a different value in two existing put calls.

Depth stays at two levels. The comment at the top of the method says that deeper lists inside the children are shared with the input, so flagging anything there would change the source table. The readers follow the same limit, which keeps the two directions consistent. The Javadoc has to say this, because somebody with a deeper table would otherwise expect a third-level Id to work.

The filter still wins over the selection. A child named "----" or carrying the localized all-label never reaches the line that sets the flag, so a saved Id for it selects nothing. A saved Id that no longer exists in the table behaves the same way. Neither appears when the Ids are read back, which is reasonable because the user cannot see such an entry, but a caller that needs to keep unknown Ids must hold on to its own copy.

For reading, I test the flag with Boolean.TRUE.equals, so an entry that lacks is_selected counts as unselected instead of failing on a cast. The returned entries are the same map objects that sit in the formatted list, not copies, so changing one changes the table on screen. I state that in the Javadoc. The order is table order, with a parent ahead of its children, which gives stable labels.

A null table still throws in formatArrayList, and the new readers do not accept one either. The collection of Ids must not be null; a caller with no saved choice can use the one-argument form or pass an empty collection. I use Collection as the parameter type, so a list or a set both work. A set suits a large table better, because contains runs once per kept child and once per parent.

Tests should pin down that the one-argument form yields false everywhere, including for an entry without an Id, and that the input maps gain no is_selected key. They should then cover a child selected without its parent, a parent without its children, an Integer Id matched by its text, and a saved Id on a filtered entry. A final case should format with some Ids, flip one flag by hand, and check that both readers follow the change in table order.

@@ -3,8 +3,9 @@
  * Each entry is a map with an "Id" and a "Name", and may carry a "Children" list of entries in the
  * same shape. findObjectFromId and getItemById search the top level by Id, while
  * findSecondLvObjectFromId searches one level down. formatArrayList builds a decoded, filtered
- * copy of a table, and the two newMainCountryList methods copy values from one table into the
- * matching entries of another, in place.
+ * copy of a table, optionally with some entries already selected, and getSelectedItems and
+ * getSelectedIds read the selection back from such a copy. The two newMainCountryList methods copy
+ * values from one table into the matching entries of another, in place.
  */
 package com.utils;
 
@@ -14,6 +15,8 @@
 import com.beldanor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CodeTableHelper {
@@ -103,6 +106,19 @@
      * unselected.
      */
     public static ArrayList<HashMap<String, Object>> formatArrayList(ArrayList<HashMap<String, Object>> arrayList){
+        return formatArrayList(arrayList, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the same copy as the one-argument form, except that entries whose Id is in selectedIds
+     * start selected. Ids are compared as text, so an Integer 5 matches "5".
+     *
+     * Parents and children are each checked against their own Id only: selecting a parent does not
+     * select its children, nor the other way round. Entries below the second level are not checked,
+     * and an Id that belongs to a dropped entry, or to none, is ignored. selectedIds must not be
+     * null.
+     */
+    public static ArrayList<HashMap<String, Object>> formatArrayList(ArrayList<HashMap<String, Object>> arrayList, Collection<String> selectedIds){
         // A null input list throws. Only two levels are rebuilt; any deeper lists inside the
         // children are shared with the input.
         ArrayList<HashMap<String, Object>> formatList= new ArrayList<>();
@@ -111,7 +127,7 @@
             // Decoding comes before the filter below, so an encoded parent name is matched against
             // "----" and the localized all-label in its decoded form.
             hashList.put("Name", Html.fromHtml(hashItem.get("Name").toString()).toString());
-            hashList.put("is_selected", false);
+            hashList.put("is_selected", isSelectedId(hashList.get("Id"), selectedIds));
 
             final String codetable_all = Common.getString(R.string.codetable_all);
             // Entries named "----" or the localized all-label are dropped, and a dropped parent
@@ -127,7 +143,7 @@
                         if(!newChildrenList.get("Name").toString().equals("----") && !newChildrenList.get("Name").toString().equals(codetable_all)) {
                             final Spanned mSpanned = Html.fromHtml(newChildrenList.get("Name").toString());
                             newChildrenList.put("Name", mSpanned.toString());
-                            newChildrenList.put("is_selected", false);
+                            newChildrenList.put("is_selected", isSelectedId(newChildrenList.get("Id"), selectedIds));
                             // Each child records the parent's Id and its already decoded Name.
                             newChildrenList.put("ParentId", hashList.get("Id"));
                             newChildrenList.put("ParentName", hashList.get("Name"));
@@ -140,6 +156,55 @@
             }
         }
         return formatList;
+    }
+
+    /**
+     * Returns the entries of a formatted table that are currently selected, in table order, with a
+     * parent ahead of its children. Only the two levels that formatArrayList rebuilds are searched.
+     * The returned maps are the table's own entries, not copies.
+     */
+    public static ArrayList<HashMap<String, Object>> getSelectedItems(ArrayList<HashMap<String, Object>> formattedList){
+        ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<>();
+        for(HashMap<String, Object> hashItem: formattedList){
+            if(isMarkedSelected(hashItem)) {
+                selectedItems.add(hashItem);
+            }
+            if(hashItem.get("Children") != null) {
+                ArrayList<HashMap<String, Object>> children = (ArrayList<HashMap<String, Object>>) hashItem.get("Children");
+                for(HashMap<String, Object> childrenItem : children) {
+                    if(isMarkedSelected(childrenItem)) {
+                        selectedItems.add(childrenItem);
+                    }
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the Ids of the selected entries as text, in the same order as getSelectedItems. The
+     * result can be passed back to formatArrayList to restore the selection. An Id shared by
+     * several selected entries is listed once, and an entry without an Id is left out.
+     */
+    public static ArrayList<String> getSelectedIds(ArrayList<HashMap<String, Object>> formattedList){
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for(HashMap<String, Object> hashItem: getSelectedItems(formattedList)){
+            final Object id = hashItem.get("Id");
+            if(id != null && !selectedIds.contains(id.toString())) {
+                selectedIds.add(id.toString());
+            }
+        }
+        return selectedIds;
+    }
+
+    private static boolean isSelectedId(Object id, Collection<String> selectedIds){
+        // An entry without an Id can still be formatted; it just never starts selected.
+        return id != null && selectedIds.contains(id.toString());
+    }
+
+    private static boolean isMarkedSelected(HashMap<String, Object> hashItem){
+        // A missing flag counts as unselected.
+        return Boolean.TRUE.equals(hashItem.get("is_selected"));
     }
 
     public static ArrayList<HashMap<String, Object>> newMainCountryListWithStrVal (ArrayList<HashMap<String, Object>> contactAreaList, ArrayList<HashMap<String, Object>> mainCountryList){
